There is no way to ask how far a touch has travelled since it went down. The only positions exposed are the latest ones, so a game that wants to tell a tap from a drag, or measure a swipe, has to note the position itself on the frame a touch first shows as pressed. That is awkward and wrong in two ways. Movement reported before that frame is already folded in. And the index of a touch shifts whenever an earlier finger lifts. For any active touch, the handler should give its down position, its scaled movement since then, and whether that movement passes a given distance.

Today the handler keeps one position per slot in `touchpos`. `onTouch` overwrites it on every down, pointer down and move. `SysTouchSetP` replaces the reference with a fresh `CPoint` built from the `MotionEvent`. Readers use `getTouchPos(pointer)`. That takes the index of an active touch in slot order, finds the slot through `SysTouchIdCtt` and returns the raw position multiplied by `scaleX` and `scaleY`. Nothing records where a touch began, and once a move arrives the down coordinates are gone.

The usual reason to want the start point is to separate a tap from a drag, or to measure a swipe. A caller can try to build this from `getTouchFlg` and `getTouchPos`: remember the position when the flag is 0 and subtract it later. Two things in this class make that unreliable.

First, `onTouch` and `touchLoop` do not run in step. A down sets event 0 and the position. Any moves that arrive before the next `touchLoop` keep replacing the position, and only then does the frame flag turn 0. So the position a caller sees on the "just pressed" frame can already be some distance from where the finger landed.

Second, the index the caller uses is not stable. When a slot is freed, the packing pass in `touchLoop` shifts every later slot down by one. A caller holding "touch 1's start" can find that index now belongs to a different finger. The handler itself knows which slot belongs to which pointer id, so it is the right place to keep the start point.

I want a second per-slot array, `touchstart`, next to `touchpos`. It gets allocated and filled with empty points in the constructor just as `touchpos` is, so no slot ever holds null. The start point is written when a touch goes down. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` (for the pointer at `getActionIndex`) go through the three-argument `SysTouchSet` with event 0. So I set the start there, only when `flg == 0`. That keeps the condition tied to the event meaning rather than to which overload happens to be used. I copy the point with `new CPoint(pos)` instead of sharing the reference, so the two arrays never alias. `SysTouchSetP` replaces references today, so sharing would probably be harmless, but a copy costs nothing and removes the doubt.

The packing loop in `touchLoop` copies `touchpos`, `touchevent`, `touchflg` and `touchid` from slot m to slot m-1. `touchstart` has to move with them, or the start point would stay behind while the rest of the slot shifts. One more copy line in that loop, in the same `new CPoint(...)` form as the `touchpos` copy, keeps them together. I leave the clearing branch of `touchLoop` alone. A freed slot's start value is never read, because a freed slot has id -1 and is skipped by `SysTouchIdCtt`. The next down into that slot overwrites it anyway.

For reading, I follow the pattern of `getTouchPos` exactly. Each new method synchronizes on `this`, accepts an index among active touches, and gives a safe default when the index is negative or not below `SysTouchIdMax()`. `getTouchStartPos` returns the start point scaled the same way as `getTouchPos`. `getTouchMove` returns the scaled difference between the current position and the start. `isTouchDragged` takes a distance in the same scaled units and reports whether the straight-line movement is greater than it. Out of range, the two point getters return `new CPoint()`, as `getTouchPos` does, and the drag test returns false, since a touch that does not exist has not been dragged.

Each method looks up the slot once into a local. `getTouchPos` calls `SysTouchIdCtt` twice, which is harmless under the lock, but a single lookup reads more clearly. I do not change `getTouchPos` itself.

Why not put the start point into the event list instead? `getTouchEvents` fills `Input.GTouchEvent` objects. Its fields belong to the `Input` interface, which other code probably depends on, and extending it reaches beyond this class. Another option would be to keep only the delta and update it on each move. Storing the start and subtracting on demand is simpler. It also means a move never has to read the old position, and both the start and the delta come from one stored value.

On types: `getTouchMove` builds its `CPoint` from `(touchpos.x - touchstart.x) * scaleX`. That has the same type as the `touchpos.x * scaleX` expression `getTouchPos` already passes to the constructor, so it compiles whatever the field type is. For the drag test I compute in `double` locals, so the comparison works whether `CPoint` stores floats or doubles. Comparing squared lengths avoids a square root, and the strict greater-than means movement exactly equal to the threshold does not count as a drag.

An example with `scaleX` and `scaleY` both 0.5. A finger lands at raw (100, 200) and, before the next frame, moves to (160, 200). Today `getTouchPos(0)` gives (80, 100) on the first frame where the flag is 0, and (50, 100) is lost for good. With the change, `getTouchStartPos(0)` gives (50, 100), `getTouchMove(0)` gives (30, 0), `isTouchDragged(0, 20)` is true and `isTouchDragged(0, 40)` is false.

A second case covers packing. Two fingers are down: pointer id 0 in slot 0, started at raw (10, 10), and pointer id 1 in slot 1, started at raw (300, 400). Finger 0 lifts. After the release frame `touchLoop` frees slot 0 and shifts slot 1 down. `getTouchStartPos(0)` then yields (150, 200), the start of finger 1, because its start point moved with its slot.

Edge cases. A cancel sets event -1 and frees the slot on the next loop, so nothing is read afterwards. If all 20 slots are full, `SysTouchIdGet` returns slot 19 and a new down overwrites it. The start point is overwritten along with the id, which stays consistent with the rest of that slot. A pointer that lifts and goes down again before a frame passes gets event 0 again and a fresh start point, which is what a new press should have.

Nothing existing changes behaviour. `getTouchFlg`, `getTouchPos`, `getTouchCount`, `touchLoop` and `getTouchEvents` keep their signatures and results, so the existing calls in `AndroidInput` keep working. Exposing the new queries through `Input` is a separate step. I also extend the class comment so it mentions the recorded down position.

A test should pin down four things: the start point survives moves made before the first `touchLoop`; the scaled values match the example above; a start point follows its touch when an earlier slot is packed away; and out-of-range indices give an empty point and false.

@@ -4,6 +4,8 @@
  * touchLoop runs under the same lock and turns those events into per-frame flags, frees finished
  * slots and packs the live ones to the front. Readers then ask for the nth active touch, with
  * positions scaled on the way out, or take a pooled list of events built from the packed slots.
+ * Each slot also keeps the position where its touch went down, so readers can ask how far an
+ * active touch has moved since it started, independently of when frames ran.
  */
 package ralvira.framework.impl;
 
@@ -24,6 +26,11 @@
 public class MultiTouchHandler implements View.OnTouchListener {
 	private final int TOUCH_MULTI_MAX = 20;
 	CPoint[] touchpos;
+	/**
+	 * Raw position recorded when the touch in each slot went down; moved together with the slot
+	 * when touchLoop packs the arrays.
+	 */
+	CPoint[] touchstart;
 	/**
 	 * Pending event written by onTouch: 0 new down, 2 still down, 1 released, -1 none or
 	 * cancelled.
@@ -46,6 +53,7 @@
 
 	public MultiTouchHandler(View view, float scaleX, float scaleY) {
 		touchpos = new CPoint[TOUCH_MULTI_MAX];
+		touchstart = new CPoint[TOUCH_MULTI_MAX];
 		touchevent = new int[TOUCH_MULTI_MAX];
 		touchflg = new int[TOUCH_MULTI_MAX];
 		touchid = new int[TOUCH_MULTI_MAX];
@@ -64,6 +72,7 @@
         this.scaleY = scaleY;
 		for(int i=0;i<TOUCH_MULTI_MAX;i++){
 			touchpos[i] = new CPoint();
+			touchstart[i] = new CPoint();
 			touchevent[i] = -1;
 			touchflg[i] = -1;
 			touchid[i] = -1;
@@ -110,6 +119,8 @@
 		touchid[tno] = tid;
 		touchevent[tno] = flg;
 		touchpos[tno] = pos;
+		// A new down fixes the start point; later moves only change touchpos.
+		if(flg == 0) touchstart[tno] = new CPoint(pos);
 	}
 	private void SysTouchSetP(int tid, CPoint pos){
 		int tno = SysTouchIdGet(tid);
@@ -190,6 +201,39 @@
 			// so raw x 540 with scaleX 0.5 gives 270.
 			return (pointer < 0) ? new CPoint() : ((pointer >= SysTouchIdMax()) ? new CPoint() :
 				new CPoint(touchpos[SysTouchIdCtt(pointer)].x * scaleX, touchpos[SysTouchIdCtt(pointer)].y * scaleY));
+		}
+	}
+	// タッチ開始座標を返す
+	public CPoint getTouchStartPos(int pointer)	{
+		synchronized(this){	// ここから先MAIN会と重複しない
+			// Same indexing as getTouchPos; gives the position where the touch went down, scaled
+			// the same way, or a default CPoint for an index out of range.
+			if((pointer < 0) || (pointer >= SysTouchIdMax())) return new CPoint();
+			int tno = SysTouchIdCtt(pointer);
+			return new CPoint(touchstart[tno].x * scaleX, touchstart[tno].y * scaleY);
+		}
+	}
+	// タッチ移動量を返す
+	public CPoint getTouchMove(int pointer)	{
+		synchronized(this){	// ここから先MAIN会と重複しない
+			// Scaled movement from the down position to the current one; a default CPoint for an
+			// index out of range.
+			if((pointer < 0) || (pointer >= SysTouchIdMax())) return new CPoint();
+			int tno = SysTouchIdCtt(pointer);
+			return new CPoint((touchpos[tno].x - touchstart[tno].x) * scaleX,
+				(touchpos[tno].y - touchstart[tno].y) * scaleY);
+		}
+	}
+	// ドラッグ判定
+	public boolean isTouchDragged(int pointer, float slop)	{
+		synchronized(this){	// ここから先MAIN会と重複しない
+			// True when the scaled distance from the down position is greater than slop; false for
+			// an index out of range.
+			if((pointer < 0) || (pointer >= SysTouchIdMax())) return false;
+			int tno = SysTouchIdCtt(pointer);
+			double dx = (touchpos[tno].x - touchstart[tno].x) * scaleX;
+			double dy = (touchpos[tno].y - touchstart[tno].y) * scaleY;
+			return (dx*dx + dy*dy) > ((double)slop * slop);
 		}
 	}
 	// タッチ数を返す
@@ -227,6 +271,7 @@
 					m=z+1;
 					for(; m<TOUCH_MULTI_MAX; m++){
 						touchpos[m-1] = new CPoint(touchpos[m]);
+						touchstart[m-1] = new CPoint(touchstart[m]);
 						touchevent[m-1] = touchevent[m];
 						touchflg[m-1] = touchflg[m];
 						touchid[m-1] = touchid[m];
